When the route service answers a cached lookup with result code 1011, the local model is deleted and the engine drops its target, but only outside render mode. In render mode the same answer just shows an error, so the rejected model stays on disk and in the engine, and can be recognised again only to fail the same way. A model rejected with 1011 should be cleaned up in every mode. The error shown to the user in each mode should stay what it is today, and other result codes should still leave the cached model alone.

The failure handler stores the result on the render, logs it, and then splits on `ARMode.isRenderMode(task.render.mode)`. The render branch does one thing: it passes `result.resultView`, or null when there is no result, to `handleCommonError`. The other branch first checks for a cached lookup with code 1011 and a non-empty key, deletes the file at `task.key`, reloads the engine targets with that path as removed, and then calls `handleCommonError(null)`.

The cause of the gap is where the cleanup sits. Whether a local model is still good has nothing to do with how the error is presented, yet the cleanup is nested inside the branch that chooses the presentation. The existing comment even states the rule without a mode: when resultCode is 1011, delete the local model cache. The header comment, on the other hand, records the narrower behaviour with "In other modes", so it has to change together with the code or it becomes false.

Take a cached lookup with `useCache` true, `key` equal to "/models/a/target.dat", `resultCode` "1011" and some `resultView`, arriving in render mode. Today the first branch is taken, `handleCommonError` gets the view, and neither the delete nor the reload happens. With the new code the file is handed to `FileUtil.deleteFileAndRemoveDir`, `reloadAllTargets` receives null and a one-element list with that path, and then `handleCommonError` gets the same view as before.

Now take the same answer outside render mode. Both versions delete the file, reload with the same list and finish with `handleCommonError(null)`, in that order. A render-mode answer with any code other than "1011" also comes out the same in both: no cleanup, just the error with its view. So the only input whose outcome moves is the cached 1011 answer with a usable key in render mode, which is exactly the one that is wrong.

The smallest fix would be to copy the cleanup block into the render branch. I don't want that: the four-part condition and the delete-then-reload sequence would exist twice, and the two copies could drift apart, which is how a rule ends up applying in one mode only. Lifting the cleanup above the split says what is meant, namely that cleanup depends on the answer and presentation depends on the mode. I put the condition and the cleanup into two private methods so that `run` reads as those two steps, and I give the 1011 literal a named constant because it now carries a rule for the whole handler.

Moving the cleanup ahead of the split raises one ordering question. Today the mode is read before the reload happens; if I simply placed the cleanup first, the mode would be read after it. I don't expect `reloadAllTargets` to change `task.render.mode`, but I would rather not depend on that, so the mode goes into a local before the cleanup and the branch uses that local. The choice of error is then made from the same state as now.

The null handling has to travel with the condition. A null result is tolerated today in both branches, and the new check keeps `result != null` ahead of the read of `resultCode`, so a null answer causes no cleanup in either mode and still reaches `handleCommonError` with null. An empty or null `task.key` also still prevents the delete, which matters because the key goes straight into `new File`. And a 1011 answer to a lookup that didn't use the cache leaves the disk alone, since `useCache` remains the first condition.

The part that deserves a check on a device is the reload while the render is in render mode. `RouteRpcCallback` posts this runnable to the render's handler, so the cleanup runs where it already does for the other modes, and since the route request has failed there is probably no newly resolved content that depends on the target. The cast to `A3DEnginePresenter` is the same one used today; the presenter is probably the same object in both modes, but that is worth confirming, because render mode now reaches the cast for the first time.

A test should pin down the render-mode case first: a cached 1011 answer deletes the file, reloads once with a removed list holding only the key, and then shows the error with the result's view. Beside it I would keep the non-render case with its null view, and then the cases that must not clean up in either mode: a different result code, a null result, an empty key, and `useCache` false. Checking that the error comes after the reload is also worthwhile, since that order already holds outside render mode and the new path should follow it.

@@ -2,7 +2,7 @@
  * Handles a failed recognition route request on the render's thread. Responses whose task stamp no
  * longer matches the render's city code are dropped. Otherwise the result is stored on the render
  * and an error is shown: in render mode with the result's view, and in other modes through the
- * common error path. In other modes, result code 1011 on a cached lookup first deletes the cached
+ * common error path. In every mode, result code 1011 on a cached lookup first deletes the cached
  * model and hot-reloads the engine targets.
  */
 package com.alipay.mobile.scan.arplatform.app.render;
@@ -25,6 +25,11 @@
  */
 final class RouteResultRunnable implements Runnable
 {
+    /**
+     * The result code with which the server rejects a locally cached model.
+     */
+    private static final String RESULT_CODE_MODEL_INVALID = "1011";
+
     /**
      * The Task.
      */
@@ -60,7 +65,16 @@
         RouteResResultPB result = (RouteResResultPB) this.routeResponse;
         task.render.routeResult = result;
         Logger.d("A3DArRender", "Recognition Result Route Rpc Failed, result=" + result);
-        if (ARMode.isRenderMode(task.render.mode))
+
+        // The mode is read before the cleanup, so that the reload cannot influence which error is
+        // shown.
+        boolean renderMode = ARMode.isRenderMode(task.render.mode);
+        if (isCachedModelInvalid(result))
+        {
+            removeCachedModel();
+        }
+
+        if (renderMode)
         {
             // 渲染模式特殊提示
             task.render.handleCommonError(result != null ? result.resultView : null);
@@ -68,20 +82,36 @@
         else
         {
             // 非渲染模式，走通用异常处理
-            if (task.useCache && result != null && "1011".equals(result.resultCode) && !TextUtils.isEmpty(task.key))
-            {
-                Logger.d("A3DArRender", "handle resultCode: 1011, delete model " + task.key);
-                // resultCode 为 1011 时删除本地模型缓存
-                FileUtil.deleteFileAndRemoveDir(new File(task.key));
-
-                // A one-element list holding the deleted path is passed as the removed targets of
-                // the reload.
-                List<String> deletedTargets = new ArrayList<String>();
-                deletedTargets.add(task.key);
-                // 去掉文件之后，调用热刷新接口
-                ((A3DEnginePresenter) task.render.enginePresenter).reloadAllTargets(null, deletedTargets);
-            }
             task.render.handleCommonError(null);
         }
     }
+
+    /**
+     * Tells whether the server has rejected the cached model that this task was looked up with.
+     *
+     * @param result the route result, may be null
+     * @return true if the cached model has to be removed
+     */
+    private boolean isCachedModelInvalid(RouteResResultPB result)
+    {
+        return task.useCache && result != null && RESULT_CODE_MODEL_INVALID.equals(result.resultCode)
+                && !TextUtils.isEmpty(task.key);
+    }
+
+    /**
+     * Deletes the cached model of this task and reloads the engine targets without it.
+     */
+    private void removeCachedModel()
+    {
+        Logger.d("A3DArRender", "handle resultCode: 1011, delete model " + task.key);
+        // resultCode 为 1011 时删除本地模型缓存
+        FileUtil.deleteFileAndRemoveDir(new File(task.key));
+
+        // A one-element list holding the deleted path is passed as the removed targets of the
+        // reload.
+        List<String> deletedTargets = new ArrayList<String>();
+        deletedTargets.add(task.key);
+        // 去掉文件之后，调用热刷新接口
+        ((A3DEnginePresenter) task.render.enginePresenter).reloadAllTargets(null, deletedTargets);
+    }
 }
